In select mode on the sent-file list, records can be marked one by one or all at once, with nothing in between. Clearing out a run of neighbouring records from a long list therefore takes one tap for each. While select mode is open, holding a row should flip its mark, and sliding the finger on without lifting should give every row up to the finger that same mark. Sliding back should return the rows left behind to what they were. Outside select mode, holding and scrolling should behave as they do today.

The header comment sums up how marks work on this screen. Event type 1 opens select mode with everything cleared, type 2 closes it and keeps the marks, type 4 marks all, any type outside 1 to 4 clears all, and type 3 deletes whatever is marked after a confirmation. Individual rows only report clicks through FragmentTag, which probably flips the mark of the tapped row. So the choice is between a single record and the whole list.

That is thin for the job select mode exists to do. Sent files tend to be recorded in batches, and a batch sits together in the list. Someone who wants to remove twelve neighbouring records has to tap twelve times, or mark everything and tap away the rest. A hold followed by a slide is a familiar gesture for this, and it needs no new control in the layout.

I consider adding another event type for ranges, but the protocol does not leave room for it. Every number outside 1 to 4 already means clear all, so a new number would change what an existing value does. An event also carries no information about which rows the finger is on. The gesture belongs to the list itself, so I keep it inside the fragment and leave RecordEvent alone.

The list is a RecyclerView, and its item touch listener is the natural hook, because it can watch a touch without disturbing it and take it over later. A GestureDetector fed from the intercept callback decides when a hold has happened. Until then the callback returns false, so taps and ordinary scrolling go their usual way. If the finger moves too far before the hold is recognised, the detector drops the long press and the list simply scrolls.

A drag may start only when selectMode is true and the finger is on a row backed by a record. Outside select mode the long press does nothing, which keeps the list as it is for plain browsing. The empty view set just before the adapter is attached is also a child of the list, so it can be found under the finger. Looking the position up with getOrNull covers that, since an empty list has no record at position 0.

The state of a drag is small: the starting position, the mark being applied and the marks as they stood before. The mark applied is the opposite of what the first row had, so the same gesture can mark a run or unmark one. Keeping the earlier marks is what makes sliding back work. Without them, rows the finger has left would either stay changed or be forced to one value, and a user who overshoots would lose marks made earlier.

Take ten records with none marked, where the finger holds position 2 and slides to position 5. Today the hold has no meaning of its own and the slide scrolls the list, so no run gets marked. With the new handling, position 2 is marked at the hold, and reaching position 5 gives the range 2..5, which is four marked records. Sliding back to position 3 shrinks the range to 2..3, and positions 4 and 5 return to unmarked.

Now let positions 3 and 4 be marked beforehand, and hold position 3. Its mark is set, so the drag applies false. Sliding to 6 clears 3 and 4, while 5 and 6 are already unmarked and are left alone. Returning to 3 brings back the mark on 4 from the remembered values, and only 3 stays cleared. The range is built from the smaller and larger of the two positions, so dragging upwards works the same way. Filling the whole range also matters because a fast finger can skip rows between two move events.

Only rows whose mark really changes are rebound, through notifyItemChanged. Rebinding the full list on every move event would be wasteful while the finger is travelling. I do not pass a payload, because an adapter may treat a payload as a partial update and ignore it, and then the mark on screen would lag behind the record. If the finger is between rows or off the list, no row is found and the range stays as it was.

Lifting the finger needs care. Once a drag runs, the intercept callback returns true, so the row receives a cancel instead of the lift, and a hold without any slide does not also count as a click that would flip the mark straight back. The drag ends on both up and cancel, and the callback works out its answer before clearing the state so that this last event is still taken. The fragment is created by ViewPagerRecordAdapter, so a sideways movement could otherwise be claimed as a page swipe. Asking the parent of the list not to intercept prevents that for the rest of the touch. I ask the parent and not the list, since the list has to keep intercepting.

Two limits are acceptable. The list does not scroll by itself when the finger reaches the edge, so one drag covers what is on screen, and a longer run takes a second drag. Records are also reloaded on every resume, and a reload landing in the middle of a drag would have the remembered marks applied by position. Reading them with a fallback of false keeps that from failing on a list of a different length. Positions are used as record indexes, which holds as long as SendAdapter adds no header rows; it probably does not, but that should be checked.

Tests should pin down the marks after dragging down, dragging up and sliding back over rows that were marked earlier, with 2 to 5 and back to 3 as the plain case. They should also confirm that a hold without a slide flips the row exactly once, that a hold outside select mode changes nothing, and that a hold on the empty view starts no drag. The header comment lists how marks change, so it has to mention the gesture too.

@@ -3,14 +3,18 @@
  * for events whose isSend is true. Records are reloaded on the IO dispatcher on every resume, and
  * rows report clicks through FragmentTag. Event type 1 opens select mode with all marks cleared,
  * and 2 closes it while keeping the marks. Type 3 asks for confirmation before deleting the marked
- * records, 4 marks all, and any other type clears all.
+ * records, 4 marks all, and any other type clears all. While select mode is open, holding a row
+ * flips its mark, and sliding on gives all rows up to the finger the same mark.
  */
 package com.kl.sjkljshc.ui.file
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import callbacks.ListCallbacks
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import callbacks.FragmentTag
@@ -31,6 +35,15 @@
 
     var adapter: SendAdapter? = null
 
+    // Row where the running drag began, or NO_POSITION while there is none.
+    private var dragStart = RecyclerView.NO_POSITION
+
+    // Mark that the running drag gives to its rows.
+    private var dragChecked = false
+
+    // Marks of all rows from before the drag, for rows the finger leaves again.
+    private var dragMarks: List<Boolean> = emptyList()
+
     companion object {
         const val defaultType: Int = 0
     }
@@ -59,6 +72,74 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Watches touches on the list and takes them over once a long press has started a drag.
+     */
+    private fun createDragListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(list, e)
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Read before the drag ends, so that the lift does not reach the row as a click.
+                val dragging = dragStart != RecyclerView.NO_POSITION
+                endDragOnLift(e)
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    dragTo(rowAt(rv, e))
+                }
+                endDragOnLift(e)
+            }
+        }
+    }
+
+    private fun startDrag(list: RecyclerView, e: MotionEvent) {
+        if (adapter?.selectMode != true) {
+            return
+        }
+        val data = adapter?.data ?: return
+        val position = rowAt(list, e)
+        // The empty view has a position too, but no record behind it.
+        val first = data.getOrNull(position) ?: return
+        dragStart = position
+        dragChecked = !first.isSelected
+        dragMarks = data.map { item -> item.isSelected }
+        // Keeps a surrounding pager from taking a sideways movement.
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(position)
+    }
+
+    private fun dragTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        adapter?.data?.forEachIndexed { index, item ->
+            val checked = if (index in range) dragChecked else dragMarks.getOrElse(index) { false }
+            if (item.isSelected != checked) {
+                item.isSelected = checked
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun endDragOnLift(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dragStart = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun rowAt(list: RecyclerView, e: MotionEvent): Int {
+        val row = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
     override fun initListener() {
 
     }
@@ -76,6 +157,7 @@
         adapter?.setEmptyView(R.layout.layout_empty_file)
 
         binding.rvList.adapter = adapter
+        binding.rvList.addOnItemTouchListener(createDragListener(binding.rvList))
     }
 
     override fun onDestroy() {
